When symbolic execution reaches the same Ruby expression more than once, the type inference result reports only the type from the last visit. Whether the expression can be nil is already combined over all visits, so the two answers about one expression can disagree, and the inferred return type inherits the loss. Types should cover every visit: getType should give the union of what the visits found, and getReturnType should follow. A visit that finds no type should not wipe out one found earlier. Expressions visited once, or never, must keep today's answers.

The recording component runs for each visited instruction and writes down two facts about the element: its type and whether it can be nil. It treats them differently. The type goes in with a plain put on myExpressionToType, so a second visit replaces what the first one stored. The nil fact is read back, passed through NilAnalysisUtil.mergeCanBeNil with the new value and stored again, so it takes every visit into account.

That asymmetry is the defect. The comment beside the nil code says outright that nil facts are merged across visits, unlike types, and the field comment says a later visit overwrites. So the answer from getType depends on which visit happens to come last, while the nil answer for the same element does not. A caller that asks for both gets a type from one visit and nullability from all of them.

Take an element visited twice, where the first visit infers Integer and the second String. Under the present lines the map holds Integer, then String, and getType returns String alone. Under the new lines both types are kept for the element and getType returns RTypeUtil.union of Integer and String. If the visits came in the opposite order, the present answer would flip to Integer, whereas the new one still contains both.

The second example is a visit that learns nothing. Suppose the first visit infers Integer and the second comes back with REmptyType. Today the empty type overwrites Integer, and getType answers as though the element had never been analysed. I want that answer to be Integer. An empty type is also what getType hands out for an element with no entry, so I read it as the absence of a finding, not as a finding that competes with others.

For that reason I do not record REmptyType at all. An element whose visits all yield it ends up with no entry, and getType falls back to REmptyType.INSTANCE, which is what it reports today in that case. The alternative is to store it and leave it to RTypeUtil.union to absorb it. It probably does, but the result for a plain Integer should not hang on that detail when leaving the empty type out is one comparison.

The obvious small fix is to copy the nil pattern and union eagerly: read the stored type, union it with the new one, put it back. I prefer to keep the distinct types and fold them when somebody asks. With eager folding, each repeat visit to a loop body would union an already combined type with one of its own members, and whether that collapses back to the same thing is up to the union. Comparing a new type with the plain ones seen so far avoids building those intermediate types.

The container for those types has to suit the map it lives in. The map comes from createConcurrentSoftMap, so it can be read while it is being filled, and a plain ArrayList as a value would weaken that. CopyOnWriteArrayList from the standard library fits: it keeps insertion order, readers iterate over a stable snapshot, and addIfAbsent gives the duplicate check directly. Copying on write is cheap here, since an element should rarely collect more than a few distinct types.

The duplicate check relies on equals of the RType implementations. If some implementation only compares by identity, equal-looking types can sit in the list twice and both reach the union, which costs a little work but loses nothing. That is the right direction to err in. Order matters slightly as well: folding in the order of first appearance keeps the result deterministic for a given sequence of visits, which a hash-based set would not promise.

There is one small window to cover in the reader. The list is put in the map first and receives its first type immediately afterwards, so a concurrent query could see an empty list. The fold therefore ends in orElse(REmptyType.INSTANCE), and such a query gets the same answer as one that arrives before the element is recorded. A missing entry still has to be tolerated too, because the map is softly referenced and the element may not have been visited at all.

For an element with exactly one recorded type, the reduce returns that very object without calling the union, so the single-visit case answers exactly as before. The price is that an element with several types is folded again on each getType call. I accept that: the lists are short, and keeping a second, folded copy would mean invalidating it whenever another visit adds a type.

getReturnType needs no new logic. It already maps each returning element through getType and reduces with RTypeUtil.union, so once getType covers all visits the return type does as well. If a method has one returning element that is Integer on one visit and String on another, today it reports only the later of the two, and afterwards it reports their union. I only extend the comment there, so that the dependence on getType is stated.

The nil rule itself stays as it is, including the detail that the first visit merges a value with itself. I do want it to sit next to the type rule, because the two follow different rules while buried in an anonymous class inside the constructor. So the recording component moves into its own method, with one small method per fact, and the constructor just wraps it in the singleton list it passes on. I keep it an anonymous AbstractStatelessComponent with the same fun method, so the engine sees the same kind of component.

Nothing changes in how the object is obtained or queried. TypeInferenceResult builds it with a holder and a graph, and that constructor keeps its signature. What callers will notice is that some types become wider, since a union can appear where a single type stood. That is the purpose, but any consumer that tests for one specific type may now meet a union, so code that consumes these results still has to be checked for that assumption.

A test should pin the behaviour with an expression that the engine really visits more than once with different types, probably one placed after a branch that assigns an Integer on one side and a String on the other. It should assert that getType contains both, and that getReturnType does too when that expression is the last one. A second case should have one visit yield no type and check that the other visit's type survives. A third should confirm that an expression visited once gives its plain type, and that an unvisited one still gives REmptyType.

@@ -3,7 +3,8 @@
  * a component that records results per element, and exposes those results. Callers construct it,
  * call performAnalysis once to fill the type map and the connected nil result, then query getType,
  * getReturnType and getConnectedNilAnalysisResult. Before the run, those queries see only empty
- * results.
+ * results. The engine may visit an element more than once; both the type and the nil fact reported
+ * for it then cover all of these visits.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ControlFlowHolder;
@@ -38,10 +40,12 @@
    */
   private SymbolicExecutionEngine<SymbolicExecutionContext, SymbolicExpressionProvider> myEngine;
   /**
-   * Filled by the recording component during execution. A later visit to the same element
-   * overwrites its type. The map is soft-referenced, so lookups must tolerate a missing entry.
+   * Filled by the recording component during execution. Holds the distinct types found for an
+   * element, in the order in which visits first brought them, so that no visit hides the result of
+   * another. Visits that yield REmptyType are not recorded. The map is soft-referenced, so lookups
+   * must tolerate a missing entry.
    */
-  @NotNull private final Map<RPsiElement, RType> myExpressionToType;
+  @NotNull private final Map<RPsiElement, CopyOnWriteArrayList<RType>> myExpressionToTypes;
   @NotNull private final NilAnalysisResult myConnectedNilAnalysisResult;
   /**
    * Elements that sit directly before the control flow's exit instruction, collected once in the
@@ -50,7 +54,7 @@
   @NotNull private final List<RPsiElement> returnInstructions;
 
   public TypeInferenceResultImpl(@NotNull final ControlFlowHolder holder, @NotNull final Graph<Instruction> graph) {
-    myExpressionToType = ContainerUtil.createConcurrentSoftMap();
+    myExpressionToTypes = ContainerUtil.createConcurrentSoftMap();
     returnInstructions = new ArrayList<>();
 
     Symbol context = SymbolUtil.getScopeContextWithCaching(holder);
@@ -64,31 +68,7 @@
                 : SymbolUtil.getRootSymbol(holder.getProject());
 
     myConnectedNilAnalysisResult = new NilAnalysisResult();
-    // Runs on each visited instruction. Elements that are not RPsiElement are skipped because
-    // results are keyed by Ruby PSI elements.
-    List<AbstractStatelessComponent> addResultsComponent = Collections.singletonList(
-        new AbstractStatelessComponent() {
-          @Override
-          public void fun(@NotNull SymbolicExecutionContext context,
-                          @NotNull SymbolicExpressionProvider symbolicExpressionProvider,
-                          @NotNull Instruction instruction) {
-            final PsiElement element = instruction.getElement();
-            if (!(element instanceof RPsiElement)) {
-              return;
-            }
-            final SymbolicExpression expression = symbolicExpressionProvider.getSymbolicExpression((RPsiElement)element, context);
-            final RType type = context.getComponent(TypeInferenceComponent.class).getTypeForSymbolicExpression(expression);
-            myExpressionToType.put((RPsiElement)element, type);
-
-            final ThreeState canBeNil = context.getComponent(NilAnalysisComponent.class).getCanBeNil(expression);
-            // Nil facts are merged across visits, unlike types: the first visit finds no entry and
-            // merges the new value with itself, and later visits merge it with the stored value.
-            ThreeState value = myConnectedNilAnalysisResult.myExpressionToCanBeNil.getOrDefault(element, canBeNil);
-            value = NilAnalysisUtil.mergeCanBeNil(value, canBeNil);
-            myConnectedNilAnalysisResult.myExpressionToCanBeNil.put(element, value);
-          }
-        }
-    );
+    List<AbstractStatelessComponent> addResultsComponent = Collections.singletonList(createRecordingComponent());
     myEngine = new SymbolicExecutionEngine<>(
         graph,
             new TypeInferenceInstance(context, graph, holder) {
@@ -120,20 +100,69 @@
     );
   }
 
+  /**
+   * Creates the component that runs on each visited instruction and records what the visit found.
+   * Elements that are not RPsiElement are skipped because results are keyed by Ruby PSI elements.
+   */
+  @NotNull
+  private AbstractStatelessComponent createRecordingComponent() {
+    return new AbstractStatelessComponent() {
+      @Override
+      public void fun(@NotNull SymbolicExecutionContext context,
+                      @NotNull SymbolicExpressionProvider symbolicExpressionProvider,
+                      @NotNull Instruction instruction) {
+        final PsiElement element = instruction.getElement();
+        if (!(element instanceof RPsiElement)) {
+          return;
+        }
+        final RPsiElement rElement = (RPsiElement)element;
+        final SymbolicExpression expression = symbolicExpressionProvider.getSymbolicExpression(rElement, context);
+        recordType(rElement, context.getComponent(TypeInferenceComponent.class).getTypeForSymbolicExpression(expression));
+        recordCanBeNil(rElement, context.getComponent(NilAnalysisComponent.class).getCanBeNil(expression));
+      }
+    };
+  }
+
+  /**
+   * Adds the type found by one visit to those already known for the element. REmptyType says
+   * nothing about the element, so it is left out and cannot displace or dilute a real type.
+   */
+  private void recordType(@NotNull RPsiElement element, @NotNull RType type) {
+    if (type == REmptyType.INSTANCE) {
+      return;
+    }
+    myExpressionToTypes.computeIfAbsent(element, key -> new CopyOnWriteArrayList<>()).addIfAbsent(type);
+  }
+
+  /**
+   * Merges the nil fact found by one visit into the stored one. The first visit finds no entry and
+   * merges the new value with itself, and later visits merge it with the stored value.
+   */
+  private void recordCanBeNil(@NotNull RPsiElement element, @NotNull ThreeState canBeNil) {
+    final ThreeState known = myConnectedNilAnalysisResult.myExpressionToCanBeNil.getOrDefault(element, canBeNil);
+    myConnectedNilAnalysisResult.myExpressionToCanBeNil.put(element, NilAnalysisUtil.mergeCanBeNil(known, canBeNil));
+  }
+
   @Override
   @NotNull
   public RType getType(@NotNull RPsiElement expression) {
-    // Elements that were never visited, or that are queried before performAnalysis, have no entry
-    // and yield REmptyType.
-    final RType type = myExpressionToType.get(expression);
-    return type == null ? REmptyType.INSTANCE : type;
+    // Elements that were never visited, that are queried before performAnalysis, or whose visits
+    // found no type have no entry and yield REmptyType.
+    final List<RType> types = myExpressionToTypes.get(expression);
+    if (types == null) {
+      return REmptyType.INSTANCE;
+    }
+    // A single type is returned as it is. The list can be empty only for a query that arrives while
+    // its first type is being recorded.
+    return types.stream().reduce(RTypeUtil::union).orElse(REmptyType.INSTANCE);
   }
 
   @Override
   @NotNull
   public RType getReturnType() {
     // With no returning elements the result is REmptyType. Otherwise all their types are folded
-    // with RTypeUtil.union.
+    // with RTypeUtil.union. Each of these types already covers every visit to its element, so the
+    // result does too.
     return returnInstructions.stream().map(this::getType).reduce(RTypeUtil::union).orElse(REmptyType.INSTANCE);
   }
 
